When the drone's live video stops for good, the picture stays black. The freeze check rebuilds the video view once, but if that view never receives a frame nothing checks it again, so the full stream restart is never reached. After a restart the check does not resume either, so a failed restart or a later freeze goes unnoticed.

Recovery should carry on until frames are shown again, with a limited number of consecutive restarts. A newly opened view still waiting for its first picture must be left alone, and media playback must not start retrying by itself. recreate() may take effect slightly later, on the main thread.

I start with what the present watchdog does. Each SurfaceTextureListener owns an UpdateSurfaceChecker thread, and onSurfaceTextureUpdated starts it on the first frame. It sleeps 500 ms at a time, and once more than 1600 ms have passed since the last frame it clears needWork, bumps count, calls reRegisteredViewForBlackScreen and ends. The comment there says it fires once and that a rebuilt view brings a new watchdog.

That last claim is only half true. The rebuilt view gets a new listener and a new checker object, but its thread starts only when a frame arrives. If the stream is really dead, no frame arrives, so the new thread never starts. The escalation in reRegisteredViewForBlackScreen needs pictureFreeze to reach 3, and the watchdog can only push it there if the picture returns between freezes. The worst failure, frames stopping for good, therefore never gets the strong remedy.

Take a stream whose last frame lands at t=0, with checks at 0.5, 1.0, 1.5 and 2.0 s. Under the present lines the check at 2.0 s sees roughly 2000 against 1600, pictureFreeze goes from 0 to 1, the view is destroyed and rebuilt, and that is the end of it. At t=60 s pictureFreeze is still 1, unless something outside this path calls recreate() or resets the count.

Under the new lines the same stream also fires at about 2 s and rebuilds, but the rebuilt view is watched in the FIRST_FRAME state with 4000 ms allowed. With a 500 ms period that expires some 4 to 4.5 s later, so the second rebuild comes at roughly 6.5 s and the third detection at roughly 11 s. There pictureFreeze is 3, which is greater than MAX_VIEW_REBUILDS, and restartVideoStream runs.

The second hole is after the restart. The thread that asked for it has already left its loop, and restartVideoStream does not itself replace the view. When frames return to that same view, firstUpdate is already false, so the listener just refreshes the timestamp of a finished thread, and a later freeze passes unseen. If restartVideo throws, the exception is printed and canReacreate stays false until a suitable buffer arrives, which may be never, so further restarts are blocked as well.

I considered simply starting the existing thread when the view is built. That would also time out a view opened before the drone has sent anything, which the present comment deliberately rules out, and it would do nothing for the period after a restart, when the view is not replaced. The watch has to outlive one view, so I make it belong to the controller: one StreamWatchdog with a WatchState that says what it is waiting for and how long that may take.

I also move it from a thread to a Handler on the main looper. TextureView callbacks already arrive on the main thread and the rebuild has to happen there, so the present design touches pictureFreeze and the view from two sides and needs a post to cross over. With a Runnable that reschedules itself, detection, counting and rebuilding share one thread. The check itself costs next to nothing; only restartVideo can block, and it stays on its worker. Measuring with SystemClock.uptimeMillis also means that a change to the phone's clock no longer looks like a freeze.

recreate() is public and I do not know which threads call it, so it posts to the main handler. The rebuild was already posted today; what moves is the counting and the launch of a restart. Callers get the same escalation, slightly later. The watchdog itself calls the rebuild directly, since it is already on the right thread.

After a restart the watchdog waits in the RESTART state for 10 s. If no frame has been shown by then, onRestartTimedOut first looks at isRestartRunning. When the worker is still inside restartVideo I only extend the wait, because two overlapping restarts would probably be worse than a slow one. Otherwise the attempt counts as failed, canReacreate is released, and another restart begins if the screen is resumed, the drone connected and the model still fit for streaming.

Restarting forever would be wrong for a camera that is simply broken, so MAX_STREAM_RESTARTS is 3. With a dead stream the first restart times out and failedRestarts becomes 1, the second makes it 2, the third makes it 3 and the watchdog goes idle. A displayed frame sets failedRestarts back to 0, and so does onResume, so returning to the screen gives a fresh allowance. A single success between failures means the limit applies only to consecutive ones.

A frame drawn while restartVideo is still running is suspicious: it may be the tail of the old stream. If it ended the RESTART wait, the 1600 ms limit would apply in the middle of a restart and the view would be rebuilt under it. onFrame therefore ignores frames while isRestartRunning is set. Frames after that switch the watchdog to FRAMES and release canReacreate, since a visible picture is better proof of recovery than a received buffer.

Streaming-media mode needs care. There a stop in frames may just mean the clip has ended, and Video2Fragment builds its controller with the constructor that takes a VideoStreamingController. If the rebuilt view were watched for a first frame, the end of a clip would probably climb to a full restart. watchRecovery therefore does nothing when isStreamingMedia is set, and it also does nothing without a view, which covers a rebuild that initVideoStream declines because the controller is paused. Frames still arm the watch in that mode, as now.

Stale callbacks are the other trap of a shared watchdog. A discarded view may still report its texture destroyed or updated after its replacement exists, so the listener acts only while mSurfaceTextureListener is itself. destroyVideoStream also stops the watch before touching the layout: today the stop sits after removeAllViews inside the try, so an exception from the removal skips it and leaves a checker running for a view that is no longer referenced.

Tests should drive the main looper's clock. They should pin that a view rebuilt after a freeze and never fed reaches restartVideo on the third detection, that an initial view without frames triggers nothing, that three fruitless restarts are followed by silence, and that one frame restores the allowance. A restartVideo that blocks beyond 10 s must not be entered twice, pausing during any wait must leave nothing scheduled, and the media constructor must never restart merely because a rebuilt view stays empty.

@@ -4,14 +4,18 @@
  * Lifecycle calls (onResume/onPause, onStart/onStop) attach and detach listeners on a
  * VideoStreamingController taken from CoreManager or passed in. Decoder, connection and model
  * updates all lead into initVideoStream, which builds and registers the view only when not paused,
- * connected and the model allows streaming. A watchdog thread per view detects that frames have
+ * connected and the model allows streaming. A watchdog on the main thread detects that frames have
  * stopped. It first rebuilds the view, and after repeated freezes restarts the whole stream on a
- * worker thread.
+ * worker thread. Outside streaming-media mode it also checks after each of these steps that the
+ * picture has come back.
  */
 package com.renrinix.freeflight.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -34,10 +38,33 @@
 import com.renrinix.freeflight.piloting.ui.vr.OnCreatePhoto;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.TimeUnit;
 
 public class ArStreamController implements MiniCameListener
 {
+    private static final long WATCHDOG_PERIOD_MS = 500;
+    /**
+     * Freezes answered by rebuilding only the view; the next one restarts the stream.
+     */
+    private static final int MAX_VIEW_REBUILDS = 2;
+    /**
+     * Restarts tried in a row without a single frame shown before the watchdog gives up.
+     */
+    private static final int MAX_STREAM_RESTARTS = 3;
+
+    /**
+     * What the watchdog is waiting for, with the time in ms it allows.
+     */
+    private enum WatchState
+    {
+        IDLE(0), FRAMES(1600), FIRST_FRAME(4000), RESTART(10000);
+
+        private final long timeout;
+
+        WatchState(long timeout)
+        {
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * Static, so the tally of frozen-picture detections spans every instance of this class.
@@ -123,10 +150,21 @@
      */
     boolean inPause = true;
     /**
-     * Cleared when a full restart begins and set again by the first buffer that arrives while
-     * isStarted is true, so a second restart is not launched while one is pending.
+     * Cleared when a full restart begins, so a second restart is not launched while one is
+     * pending. Set again by the first buffer that arrives while isStarted is true, by a displayed
+     * frame, or when the restart has run out of time.
      */
     private volatile boolean canReacreate = true;
+    /**
+     * True while the worker thread is inside restartVideo.
+     */
+    private volatile boolean isRestartRunning = false;
+    /**
+     * Restarts in a row that timed out; a displayed frame or onResume sets it back to zero.
+     */
+    private int failedRestarts = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final StreamWatchdog mStreamWatchdog = new StreamWatchdog();
     /**
      * Armed initially and by onVideoAvailable so onBufferReady does its one-shot work only on the
      * first buffer after video becomes available.
@@ -360,12 +398,15 @@
     }
 
     /**
-     * Runs restartVideo on a new thread so the watchdog caller does not block; exceptions are only
-     * printed, and canReacreate stays false until a buffer arrives after video is available again.
+     * Runs restartVideo on a new thread so the main thread does not block; exceptions are only
+     * printed, and a restart that brings no picture is noticed by the watchdog when its time runs
+     * out.
      */
     private void restartVideoStream()
     {
         canReacreate = false;
+        isRestartRunning = true;
+        mStreamWatchdog.stop();
         new Thread(new Runnable()
         {
             @Override
@@ -377,9 +418,13 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    isRestartRunning = false;
                 }
             }
         }).start();
+        watchRecovery(WatchState.RESTART);
     }
 
     public boolean isPause()
@@ -404,9 +449,9 @@
                 }
 
                 mVideoStreamingView = new AutoFitTextureView(mContainerCameraLayout.getContext());
-                // The old listener's watchdog must stop before a new listener replaces it, or it
-                // could later report a freeze for the discarded view.
-                stopCheckerThread();
+                // The watchdog must stop before a new listener replaces the old one, or it could
+                // later report a freeze for the discarded view.
+                stopWatchdog();
                 mSurfaceTextureListener = new SurfaceTextureListener();
                 mVideoStreamingView.setSurfaceTextureListener(mSurfaceTextureListener);
                 // Index 0 places the video view beneath anything else in the camera layout.
@@ -422,27 +467,11 @@
     }
 
     /**
-     * One per video view; owns the watchdog, which the first frame starts, every later frame
-     * refreshes, and a destroyed texture or a replaced view stops.
+     * One per video view; reports its frames and the loss of its texture to the watchdog, but only
+     * while it is the current listener, so a discarded view cannot disturb its successor.
      */
     private class SurfaceTextureListener extends TextureViewSurfaceTextureDefaultListener
     {
-
-
-        private UpdateSurfaceChecker mUpdateSurfaceChecker = new UpdateSurfaceChecker();
-        private boolean firstUpdate = true;
-        boolean hasUpdate = false;
-
-        public void stopCheckerThread()
-        {
-            if (mUpdateSurfaceChecker != null)
-            {
-                mUpdateSurfaceChecker.stopThread();
-                mUpdateSurfaceChecker = null;
-            }
-
-        }
-
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
@@ -462,7 +491,10 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
-            stopCheckerThread();
+            if (mSurfaceTextureListener == this)
+            {
+                mStreamWatchdog.stop();
+            }
             return false;
         }
 
@@ -470,139 +502,155 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface)
         {
             super.onSurfaceTextureUpdated(surface);
-            if (mUpdateSurfaceChecker != null)
-            {
-
-                // The watchdog starts only once frames flow, so a view that never shows a first
-                // frame is never timed out.
-                if (firstUpdate)
-                {
-                    firstUpdate = false;
-                    mUpdateSurfaceChecker.updateLastTime();
-                    mUpdateSurfaceChecker.start();
-                } else
-                {
-                    if (!hasUpdate)
-                    {
-                        hasUpdate = true;
-                    }
-                    mUpdateSurfaceChecker.updateLastTime();
-                }
-            }
-        }
-
-        // Watches for frames; if none arrive for over 1.6 s the view is re-registered (black screen recovery).
-        class UpdateSurfaceChecker extends Thread
-        {
-            /**
-             * Written by the UI thread on each frame and read by the watchdog thread, hence
-             * volatile.
-             */
-            private volatile long lastTimeUpdate;
-            private boolean needWork;
-
-            private UpdateSurfaceChecker()
-            {
-                updateLastTime();
-                needWork = true;
-            }
-
-            @Override
-            public void run()
-            {
-                super.run();
-                // Checks every 500 ms against a 1600 ms limit, so a stall is caught about 1.6 to
-                // 2.1 s after the last frame. Example: last frame at t=0, checks at 0.5, 1.0 and
-                // 1.5 s pass, and the check at 2.0 s sees 2000 > 1600 and fires.
-                while (needWork && !isInterrupted())
-                {
-                    try
-                    {
-                        TimeUnit.MILLISECONDS.sleep(500);
-
-                    } catch (InterruptedException e)
-                    {
-                        // An interrupt from stopThread ends the loop; the needWork test below
-                        // keeps it from reporting a freeze on the way out.
-                        needWork = false;
-                        e.printStackTrace();
-                    }
-                        long timeElaps = System.currentTimeMillis() - lastTimeUpdate;
-                        if (needWork && timeElaps > 1600)
-                        {
-                            // Fires once and exits; a rebuilt view brings a new watchdog.
-                            needWork = false;
-                            count++;
-                            reRegisteredViewForBlackScreen();
-                        }
-                }
-            }
-
-            private void updateLastTime()
-            {
-                lastTimeUpdate = System.currentTimeMillis();
-            }
-
-            private void stopThread()
-            {
-                needWork = false;
-                this.interrupt();
-            }
-        }
-    }
-
-    private void stopCheckerThread()
-    {
-        if (mSurfaceTextureListener != null)
-        {
-            mSurfaceTextureListener.stopCheckerThread();
-            mSurfaceTextureListener = null;
-        }
-    }
-
-    /**
-     * Acts only in the AR network config at normal power. Freezes 1 and 2 rebuild the view on the
-     * UI thread; freeze 3 restarts the stream and resets the count if no restart is pending. If
-     * one is pending, nothing is done and the count keeps rising, so a later call tries the
-     * restart again.
+            if (mSurfaceTextureListener == this)
+            {
+                mStreamWatchdog.onFrame();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for the whole life of the controller. It is idle until a frame is
+     * shown or a recovery step asks for a watch, so a newly opened view that has not shown a first
+     * frame yet is never timed out.
+     */
+    private class StreamWatchdog implements Runnable
+    {
+        private WatchState mState = WatchState.IDLE;
+        private long mLastTime;
+
+        private void start(WatchState state)
+        {
+            stop();
+            mState = state;
+            mLastTime = SystemClock.uptimeMillis();
+            mMainHandler.postDelayed(this, WATCHDOG_PERIOD_MS);
+        }
+
+        private void stop()
+        {
+            mState = WatchState.IDLE;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        private void onFrame()
+        {
+            // Frames drawn before restartVideo returns may still belong to the old stream.
+            if (isRestartRunning) return;
+            canReacreate = true;
+            failedRestarts = 0;
+            if (mState == WatchState.FRAMES)
+            {
+                mLastTime = SystemClock.uptimeMillis();
+            } else
+            {
+                start(WatchState.FRAMES);
+            }
+        }
+
+        // Example for FRAMES: last frame at t=0, checks at 0.5, 1.0 and 1.5 s pass, and the check
+        // at 2.0 s sees 2000 > 1600 and fires.
+        @Override
+        public void run()
+        {
+            if (SystemClock.uptimeMillis() - mLastTime <= mState.timeout)
+            {
+                mMainHandler.postDelayed(this, WATCHDOG_PERIOD_MS);
+                return;
+            }
+            WatchState expired = mState;
+            stop();
+            if (expired == WatchState.RESTART)
+            {
+                onRestartTimedOut();
+            } else if (expired != WatchState.IDLE)
+            {
+                count++;
+                reRegisteredViewForBlackScreen();
+            }
+        }
+    }
+
+    private void stopWatchdog()
+    {
+        mStreamWatchdog.stop();
+        mSurfaceTextureListener = null;
+    }
+
+    /**
+     * Checks that a recovery step brings the picture back. Not done in streaming-media mode, where
+     * missing frames may only mean that the playback has ended.
+     */
+    private void watchRecovery(WatchState state)
+    {
+        if (!isStreamingMedia && mVideoStreamingView != null)
+        {
+            mStreamWatchdog.start(state);
+        }
+    }
+
+    /**
+     * A restart that is still running gets more time; a finished one that showed no frame is
+     * repeated until MAX_STREAM_RESTARTS have failed in a row.
+     */
+    private void onRestartTimedOut()
+    {
+        if (isRestartRunning)
+        {
+            watchRecovery(WatchState.RESTART);
+            return;
+        }
+        canReacreate = true;
+        failedRestarts++;
+        if (failedRestarts < MAX_STREAM_RESTARTS && !inPause && mDeviceConnectorState == DeviceConnector.DRONE_CONNECTED && canRecoverStream())
+        {
+            restartVideoStream();
+        }
+    }
+
+    private boolean canRecoverStream()
+    {
+        return mDelosModel != null && mDelosModel.isARDrone3ARNetworkConfig() && mDelosModel.getPowerModeState() == DelosModel.POWER_MODE_NORMAL;
+    }
+
+    /**
+     * Main thread only; acts only in the AR network config at normal power. Freezes 1 and 2
+     * rebuild the view; freeze 3 restarts the stream and resets the count. If a restart is already
+     * pending, it is given its full time again instead.
      */
     private void reRegisteredViewForBlackScreen()
     {
-        if (mDelosModel != null && (mDelosModel.isARDrone3ARNetworkConfig() && mDelosModel.getPowerModeState() == DelosModel.POWER_MODE_NORMAL))
+        if (canRecoverStream())
         {
             pictureFreeze++;
             // After repeated freezes the whole video stream is restarted instead of only the view.
-            if (pictureFreeze >= 3)
-            {
-                if (canReacreate)
+            if (pictureFreeze > MAX_VIEW_REBUILDS)
+            {
+                if (canReacreate && !isRestartRunning)
                 {
                     restartVideoStream();
                     pictureFreeze = 0;
+                } else
+                {
+                    watchRecovery(WatchState.RESTART);
                 }
             }
             else
             {
-                // The watchdog runs off the UI thread, so the teardown and rebuild are posted to
-                // the layout.
-                mContainerCameraLayout.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        destroyVideoStream();
-                        initVideoStream();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Counts as a freeze, so repeated calls escalate the same way the watchdog does.
+                destroyVideoStream();
+                initVideoStream();
+                watchRecovery(WatchState.FIRST_FRAME);
+            }
+        }
+    }
+
+    /**
+     * Counts as a freeze, so repeated calls escalate the same way the watchdog does. May be called
+     * from any thread; the work is posted to the main thread.
      */
     public void recreate()
     {
-        reRegisteredViewForBlackScreen();
+        mMainHandler.post(this::reRegisteredViewForBlackScreen);
     }
 
     @Override
@@ -622,10 +670,11 @@
         if (mVideoStreamingView != null)
         {
 
+            // Stopped first, so the watch ends even if the removal throws.
+            stopWatchdog();
             try
             {
                 mContainerCameraLayout.removeAllViews();
-                stopCheckerThread();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -644,6 +693,7 @@
     public void onResume()
     {
         inPause = false;
+        failedRestarts = 0;
         mVideoStreamingController.setRestartVideoListener(mRestartVideoListener);
         if(!getVideoStreamingController().isCanRestartVideo()){
             mVideoStreamingController.addListener(mVideoStreamingControllerListener);
